The test host can only put Wi-Fi into one state: connected and active, with mobile off. Tests cannot model a phone whose Wi-Fi is switched on but has lost its access point, or is still connecting, and they cannot read back what Wi-Fi state the host left behind. Both are common cases for a mobile-data switch. Tests need to set Wi-Fi to any network state and hand that state to the widgets in a connectivity broadcast. They also need to check the Wi-Fi state much as they already check the mobile one. The existing connected-Wi-Fi helper must keep behaving exactly as it does now.

Today `wifi()` is the only Wi-Fi helper. It first calls `mobile(NetworkInfo.State.DISCONNECTED)`, then builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, makes it the active network through `setActiveNetworkInfo`, and returns it. Callers use it on its own and wrapped in `connectivityChange` for `host.broadcast`. Everything about Wi-Fi is fixed at connected. The file also has `mobileState()`, which reads the mobile info back from the `ConnectivityManager`, but it has no way to read Wi-Fi back.

That leaves real device situations untested. When a phone walks out of Wi-Fi range, the connectivity broadcast carries a Wi-Fi `NetworkInfo` whose state is DISCONNECTED. While it joins a network the state is CONNECTING. A widget that decides what to show from the broadcast's extra or from the manager needs tests for those cases. A test writer today would have to hand-build the shadow info and also know the ordering trap the existing comment warns about. That trap is that `Radio.mobile` sets a null active network, which clears the networks, so Wi-Fi must be set after mobile.

I want a `wifi(NetworkInfo.State)` overload that keeps that ordering in one place, with `wifi()` delegating to it with CONNECTED. I choose an overload over a separate "wifiLost" helper because `mobile(state)` already takes a `NetworkInfo.State`. The two helpers then read alike in tests: `host.wifi(State.DISCONNECTED)` next to `host.mobile(State.CONNECTED)`.

The only subtle part is which calls register the info. For CONNECTED I keep `setActiveNetworkInfo(wifi)` exactly as now, so `wifi()` produces the same object and the same manager state as today. For any other state Wi-Fi must not become the active network, because a disconnected or connecting network is not what a device routes traffic through. So I register it for its type with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)`. That call is already used on this manager for TYPE_MOBILE, so it is an existing API of the shadow. The active network is then whatever `mobile(DISCONNECTED)` left. Going by the comment about `Radio.mobile` setting a null active network, that is probably none, which is the right picture of a phone with no usable connection.

`newInstance` also wants a `DetailedState`. I add a small private mapping from `State` to the matching detailed value: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to their namesakes, and UNKNOWN falls to IDLE. That keeps the returned info internally consistent, so a receiver calling `getDetailedState()` sees a value that agrees with `getState()`. I keep `isAvailable` at `true` for every state, as today. Available only means the radio could connect, which is true of a switched-on Wi-Fi that lost its access point.

For reading back I add `wifiState()`. `mobileState()` throws a NullPointerException when the mobile info is null. Copying that here would be a trap, because every call to `mobile(...)` clears the networks, so Wi-Fi info is routinely absent. A test asserting that Wi-Fi is gone after switching mobile on should not need to catch an exception. So `wifiState()` returns null when no Wi-Fi info is registered and the info's state otherwise, and its javadoc says why.

Comments have to follow. The header says state helpers set "the mobile and Wi-Fi NetworkInfo through ShadowRadio.Radio.mobile". That was already loose, and it becomes wrong once Wi-Fi can take any state and only connected Wi-Fi is active. I rewrite it to say that mobile goes through `Radio.mobile`, that Wi-Fi can be set in any state with only connected Wi-Fi active, and that readers also return the mobile and Wi-Fi states. I give `mobile(state)` a short javadoc noting that it clears Wi-Fi info set before it. That is the ordering fact the new reader and overload both depend on. The comment that used to sit in `wifi()` moves into the overload, and its closing words change from "Wi-Fi stays active" to "Wi-Fi stays set", since it now also covers the inactive case.

Some examples. `host.wifi()` today and afterwards yields a TYPE_WIFI info with state CONNECTED, detailed state CONNECTED and available true, installed as the active network. `wifiState()` then returns CONNECTED. `host.wifi(State.DISCONNECTED)` is impossible today. Afterwards it yields a TYPE_WIFI info with state DISCONNECTED and detailed state DISCONNECTED, registered for TYPE_WIFI but not active, and `wifiState()` returns DISCONNECTED. `host.broadcast(WidgetHost.connectivityChange(host.wifi(State.DISCONNECTED)))` then delivers that info as EXTRA_NETWORK_INFO. A later `host.mobile(State.CONNECTED)` clears it, and `wifiState()` returns null.

Nothing else changes. `connectivityChange`, `mobile`'s body, `mobileState` and the service plumbing stay untouched, so existing calls such as `host.wifi()` and `host.broadcast(WidgetHost.connectivityChange(host.wifi()))` compile and behave identically. Tests built on this should pin down three things. A disconnected-Wi-Fi broadcast leaves the widgets showing the no-Wi-Fi state. `wifiState()` reports DISCONNECTED right after `wifi(State.DISCONNECTED)` and null after a following `mobile(...)`. `wifi()` still leaves `connectivity.getActiveNetworkInfo()` as the Wi-Fi info.

@@ -2,9 +2,10 @@
  * Every entry point, whether place, broadcast or send, ends in startServices. That call idles the
  * main looper, starts or restarts each service a receiver asked for, and waits on the services'
  * static sThreadRunning flags until their worker threads are idle. A test can therefore read views
- * right after any call. State helpers set the mobile and Wi-Fi NetworkInfo through
- * ShadowRadio.Radio.mobile, and readers pull drawable ids and text from the views the shadow
- * AppWidgetManager holds per widget id.
+ * right after any call. State helpers set the mobile NetworkInfo through ShadowRadio.Radio.mobile
+ * and the Wi-Fi one in any state, where only connected Wi-Fi becomes the active network. Readers
+ * pull drawable ids and text from the views the shadow AppWidgetManager holds per widget id, and
+ * the mobile and Wi-Fi states from the ConnectivityManager.
  */
 package com.solderex.mdsswitch;
 
@@ -157,19 +158,51 @@
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 	}
 
+	/** Mobile in the given state; Wi-Fi info set before it is cleared with the other networks. */
 	NetworkInfo mobile(NetworkInfo.State state) {
 		return ShadowRadio.Radio.mobile(state);
 	}
 
 	/** Wi-Fi connected and active, mobile disconnected. */
 	NetworkInfo wifi() {
+		return wifi(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Wi-Fi in the given state, mobile disconnected. Only connected Wi-Fi becomes the active
+	 * network; in any other state Wi-Fi is only registered for its type, as on a device that has
+	 * lost its access point or is still joining one.
+	 */
+	NetworkInfo wifi(NetworkInfo.State state) {
 		// Mobile is set first because Radio.mobile sets a null active network, which clears the
-		// networks; set after it, Wi-Fi stays active.
+		// networks; set after it, Wi-Fi stays set.
 		mobile(NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed(state),
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
+		if (state == NetworkInfo.State.CONNECTED) {
+			shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		} else {
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		}
 		return wifi;
+	}
+
+	/** The detailed state a device reports alongside the given state; UNKNOWN reads as IDLE. */
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		switch (state) {
+			case CONNECTING:
+				return NetworkInfo.DetailedState.CONNECTING;
+			case CONNECTED:
+				return NetworkInfo.DetailedState.CONNECTED;
+			case SUSPENDED:
+				return NetworkInfo.DetailedState.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.DetailedState.DISCONNECTING;
+			case DISCONNECTED:
+				return NetworkInfo.DetailedState.DISCONNECTED;
+			default:
+				return NetworkInfo.DetailedState.IDLE;
+		}
 	}
 
 	static Intent connectivityChange(NetworkInfo info) {
@@ -179,6 +212,12 @@
 	NetworkInfo.State mobileState() {
 		// Throws NullPointerException when the mobile info was set to null.
 		return connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	}
+
+	/** Returns null when no Wi-Fi info is set, as after mobile, which clears the networks. */
+	NetworkInfo.State wifiState() {
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi == null ? null : wifi.getState();
 	}
 
 	int image(int widgetId, int viewId) {
